The special promotions widget can't be decoded when its payload has no "banners" element. The descriptor marks banners as required, so the widget is probably rejected outright, even though a promotions block with nothing to show is a normal case. A missing banners element should decode as a widget with an empty banner list. Encoded output should stay exactly as it is today.

Today the descriptor registers "banners" with addElement("banners", false). That makes it one of four required elements, next to id, type and title. In deserialize the loop only sets bit 64 of bitMask when the decoder reports index 6. When the element is absent, banners stays null and the mask that reaches the SpecialPromotions constructor lacks that bit. Because the element is declared required, the constructor probably treats the missing bit as a missing field and fails. Either way, nothing in this class can produce a usable widget from such a payload.

The first option the code suggests is to copy what the other optional elements do: wrap the serializer in brf.x and let banners be null. That would spread a nullable list through every consumer of the widget. It would also change the childSerializers shape and make serialize take the nullable encode path. An empty list says "no banners" without any of that. So I mark the element optional in the descriptor, which keeps the schema honest. After the read loop, if bit 64 is clear, I set banners to Collections.emptyList() and set the bit myself. The constructor then sees exactly the mask it would see for an explicit empty array. Setting the bit matters: for an optional element with a clear bit, the constructor probably substitutes its own default, and I want the empty list used. The default goes after composite.a(descriptor), just before construction, so the loop stays as it is.

The serialize side keeps calling encodeSerializableElement for index 6 unconditionally, so encoded output does not change, and no shouldEncodeElementDefault check is added there. childSerializers keeps the non-nullable banners serializer. An explicit "banners": null still goes through composite.z with that non-null serializer and still fails, which is intended: only an absent element is defaulted. The header comment and the bitmask comment in deserialize both list banners among the required elements, so they have to be updated. The empty list needs a java.util.Collections import.

Examples: a payload with id, type and title only gives bitMask 1 | 2 | 16 = 19 after the loop today, and that 19 goes to the constructor with banners null. With the change it leaves the loop as 19, becomes 83 once the default is applied, and banners is an empty list. A payload with all seven elements gives 127 before and after. A payload with "banners": [] gives 83 both ways, with the same empty contents.

A test should decode a payload without banners and check that banners is empty and not null. It should also decode one with two banners and check that both survive. It should serialize a widget with an empty list and check that "banners": [] is still written. Finally, it should check that "banners": null is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts the SpecialPromotions home widget to and from kotlinx.serialization formats. One static
- * descriptor lists seven elements in a fixed order: id, type, title and banners are marked
- * required, and the rest optional. Their indices 0 to 6 are shared by childSerializers,
+ * descriptor lists seven elements in a fixed order: id, type and title are marked required, and
+ * the rest optional; an absent banners element decodes as an empty list, though serialize always
+ * writes it. Their indices 0 to 6 are shared by childSerializers,
  * deserialize and serialize. Serializers for elements 2, 3, 5 and 6 come from the
  * SpecialPromotions.childSerializers$delegate array at the same index, while the three strings use
  * sed.a. deserialize collects values as the decoder reports them and passes them, with a presence
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
       serialDescriptor.addElement("metadata", true);
       serialDescriptor.addElement("title", false);
       serialDescriptor.addElement("mainBannerType", true);
-      serialDescriptor.addElement("banners", false);
+      // banners may be left out of a payload; deserialize then fills in an empty list.
+      serialDescriptor.addElement("banners", true);
       descriptor = serialDescriptor;
    }
 
@@ -66,8 +69,9 @@
       hr2 composite = decoder.c(descriptor);
       ab7[] childSerializers = SpecialPromotions.childSerializers$delegate;
       boolean running = true;
-      // Bit 1 << index is set for each element read: a payload with only the four required
-      // elements gives 1 | 2 | 16 | 64 = 83, and one with all seven gives 127.
+      // Bit 1 << index is set for each element read: a payload with only the three required
+      // elements gives 1 | 2 | 16 = 19 after the loop, which the banners default below lifts to
+      // 83, and one with all seven gives 127.
       int bitMask = 0;
       String id = null;
       String type = null;
@@ -121,6 +125,14 @@
       }
 
       composite.a(descriptor);
+      // An absent banners element means a widget with no banners. It becomes an empty list and its
+      // bit is set, so the constructor sees the same mask as for an explicit empty array. An
+      // explicit null is still rejected by the non-nullable read above.
+      if ((bitMask & 64) == 0) {
+         banners = Collections.emptyList();
+         bitMask |= 64;
+      }
+
       return new SpecialPromotions(bitMask, id, type, visibilityState, metadata, title, mainBannerType, banners);
    }
 
